In the table of contents, nested rows never show their page number. Top-level rows in the page-numbered (PDF-style) mode show the page beside the title, but sub-rows show only the title. That makes nested outlines harder to scan. Sub-rows should show the page number under the same rules as top-level rows: only in the page-numbered mode, and only when a page is known.

In onBindViewHolder, the top-level branch works out a page label. It reads pageInfo.page when the entry's readerType is 69905 and uses "" otherwise. It hides pageNumber when that label is empty and sets the text. It builds the same ternary a second time for setText. The SubItemViewHolder branch also has a pageNumber view, and it colours it orange or gray_7a7a7a by selection. But it never sets its text or its visibility. Whatever the sub-item layout holds by default is what appears. Entries with a nonzero level use that layout, and in mode 69905 the loader probably produces such levels for nested outline entries. So those rows lose their page number, even though the colouring code clearly expects one to be there.

I want one place that decides what a row's page label is, and both holder branches should use it. I will add a small adapter method next to getTitle. It returns the page string for mode 69905 entries and "" in every other case, including a missing pageInfo or a null page. This mirrors how getTitle already guards against a null pageInfo. The top-level branch then uses that value for both the visibility check and setText, so the duplicated ternary goes away. The sub-item branch gets the same three steps right after the title is set. Copying the ternary into the sub-item branch would also work. But it would leave three copies of the rule, and the existing copies dereference pageInfo without the null check that getTitle has.

Example: a mode 69905 sub-row whose page is "12". Today its title shows and the page view keeps its layout default. With the change it shows "12", is visible, and takes the existing orange or grey colour. A mode 139810 sub-row gets "" and its page view is hidden, where before it was left as the layout had it. Top-level rows behave as before for normal data: "7" shows "7", and mode 139810 hides the label. One difference a caller could notice is that a mode 69905 entry with a null pageInfo no longer throws while its page label is worked out, though binding still throws in createClickListener, which reads pageInfo.page without a null check. The other is that 139810 sub-rows now hide their page view explicitly.

The preview lock stays as it is. It only greys the title and swaps the listener, and it runs after the colouring, so a locked sub-row's page number keeps its selection colour, just as on top-level rows. The existing comment about page numbers in the top-level branch stays true. I add a short comment in the sub-item branch saying it follows the same rule.

A test should bind a level-1 mode 69905 entry with page "12" and check that the sub-row's page view is visible with text "12". It should bind a mode 139810 sub-row and check that the page view is gone. It should also call getPageLabel on a mode 69905 entry whose pageInfo is null and confirm that it returns "".

@@ -368,9 +368,9 @@
                 viewHolder.title.setText(getTitle(entries.get(position)));
 
                 // The page number appears only on mode 69905 rows and only when it is not empty.
-                String pageNo = entries.get(position).readerType == 69905 ? entries.get(position).pageInfo.page : "";
+                String pageNo = getPageLabel(entries.get(position));
                 ViewUtils.setVisibleOrGone(!TextUtils.isEmpty(pageNo), viewHolder.pageNumber);
-                viewHolder.pageNumber.setText(entries.get(position).readerType == 69905 ? entries.get(position).pageInfo.page : "");
+                viewHolder.pageNumber.setText(pageNo);
                 boolean isPositionSelected = (selectedIndex == position);
 
                 if (isPositionSelected) {
@@ -392,6 +392,11 @@
             if (holder instanceof SubItemViewHolder) {
                 SubItemViewHolder viewHolder = (SubItemViewHolder) holder;
                 viewHolder.title.setText(getTitle(entries.get(position)));
+
+                // Nested rows show the page number under the same rule as top-level rows.
+                String pageNo = getPageLabel(entries.get(position));
+                ViewUtils.setVisibleOrGone(!TextUtils.isEmpty(pageNo), viewHolder.pageNumber);
+                viewHolder.pageNumber.setText(pageNo);
 
                 boolean selected = selectedIndex == position;
 
@@ -448,6 +453,17 @@
         }
 
         /**
+         * Page label shown beside a row. Only mode 69905 rows have one, taken from the page info.
+         * A missing page info or page gives an empty string, which hides the label.
+         */
+        public final String getPageLabel(TocEntry item) {
+            if (item.readerType != 69905 || item.pageInfo == null) {
+                return "";
+            }
+            return item.pageInfo.page != null ? item.pageInfo.page : "";
+        }
+
+        /**
          * In mode 69905 the one-based page string becomes a zero-based index. For example, "12"
          * gives 11 and "0" stays 0, while a null or non-integer page gives 0. Other modes pass the
          * record itself.
